When a batch is found as processed with failures, the national batch query can answer with situation "processed with error" and no message at all. This happens when the protocol record is missing, when the batch has no protocol link, when the stored error XML cannot be read, and when the stored reply holds no messages. Lookup failures that carry a known message key also surface to the client as a bare "Unexpected" exception. Every failure answer should explain itself to the client, and the server-side log and exception texts should identify the protocol involved.

The query method walks through a chain of checks. Most failure paths put a Jalnemex message on the response before returning. The branch for a batch whose status is PROCESSADO_COM_FALHAS is the exception, and I count three ways it ends with a situation code and an empty message list.

The first way is in that branch's switch. Method 1 looks up an SePprotocolo and method 2 a GrProtocoloIss. Each case calls tratarLoteProcessadoComFalhas only when the lookup returns non-null. If the record is absent, nothing goes into listaMensagensTipoJalnemex. The guard after the switch then skips setListaMensagens, and the client gets PROCESSADO_COM_ERRO with no explanation. Method 2 has a worse case. It calls liLotenotafiscal.getGrProtocoloIss().getChavePrt() unconditionally, so a batch without that link fails with a NullPointerException instead of any answer.

The other two ways are inside the helper. When the stored XML belongs to a national batch, the helper unmarshals it. If parsing fails, unmarshalLoteSincrono logs at SEVERE with a null message and returns null, and the helper adds nothing. If parsing succeeds but the stored reply has a null or empty message list, that empty list is copied onto the response. Both cases end in the same silent failure.

The batch lookup has its own problem. Its catch turns every ZalletoException except "loteProtocoloDuplicado" into new RuntimeException("Unexpected", ex). The usage check a few lines earlier already handles the same exception type differently. It answers with MontaMensagemRetorno.getTcMensagemRetorno(fe.getResource_bundle_key(), fe.getParams()). So a lookup failure that carries a perfectly usable bundle key becomes a server fault that names nothing, while a usage failure with a key becomes a client message. The unreachable default of the lookup switch also throws "Unexpected", which would not help anyone reading a stack trace.

I don't want to invent message codes whose text I can't check. The file already has a code meaning "there is no error detail for this failed batch", which is L158. It is sent today when getXmlerrosLnf() is null. A missing protocol record, unreadable stored XML and an empty stored reply all mean the same thing from the client's point of view: the batch failed, and the detail can't be produced. So all three fall back to L158. For lookup failures I reuse the pattern the usage check already follows. When the exception has a key, the client gets that key's message with its params. Only a keyless exception still escapes, and now its message names the protocol and the search method.

One alternative would be to have tratarLoteProcessadoComFalhas return a flag and let the caller decide on the fallback. That splits one decision across two places. Instead, the switch only records whether the protocol was found, in a local boolean protocoloEncontrado, and a single if/else after it either delegates or adds L158. The missing-link case for method 2 folds into the same "not found" outcome: grProtocoloIss stays null when getGrProtocoloIss() is null. The default case sets the flag to false, which keeps the compiler happy and keeps the behaviour sensible. I also log a WARNING with the protocol there, because a failed batch without its protocol record points to inconsistent data that someone should look at.

Inside the helper, the copy from the stored reply now happens only when the reply is non-null, its ListaMensagens is non-null, and getMensagem() is non-empty. Otherwise L158 goes into the Jalnemex list. The existing guard after the switch then converts that list onto the response. The comment on that guard stays true: when the stored messages are copied directly, the Jalnemex list stays empty and the guard still avoids overwriting them.

The helper gains a protocolo parameter and passes it to unmarshalLoteSincrono so the SEVERE log can say which batch's XML is broken. Both are private, so no caller outside the class is affected. Today the log call passes null as its message, which leaves only the JAXB stack trace. The stored reply is now also checked with instanceof instead of a blind cast. If the stored XML somehow unmarshals to a different type, we log it and fall back to L158 instead of letting a ClassCastException escape.

Take the first example. A national batch with status PROCESSADO_COM_FALHAS is found by an old-format protocol "2023-15". It has a matching SePprotocolo, and its stored error XML is a document the JAXB context rejects. Today the log shows a SEVERE entry with no message, and the response has situation PROCESSADO_COM_ERRO and no ListaMensagens. After the change, the log names protocol "2023-15", and the response has the same situation plus one message converted from L158.

Now the second example. The protocol is "2024ABC", which has no hyphen, so prot.length is 1 and metodoParaBusca is 2. Say queryLiLotenotafiscalFindByNovoProtocolo throws a ZalletoException whose resource bundle key is some non-duplicate key K with params P. Today the caller receives RuntimeException("Unexpected"). After the change, the response carries the message built from K and P and returns immediately. As with the structure, provider and usage failures, no situation is set. The same exception without a key still throws, but the text now reads "Failed to look up batch for protocol 2024ABC using search method 2".

There are edge cases. A key equal to "loteProtocoloDuplicado" must still map to L112 with the protocol echoed. I keep that test first and drop the separate null check, because "loteProtocoloDuplicado".equals(null) is simply false. A stored reply that does hold messages must still replace the response's list exactly as before. A non-national batch with stored XML keeps its N2 answer. The length check for old-format protocols and its L79 answer are untouched. The method 1 lookup still calls getAnoprotocoloLnf().toString(). I leave that alone, since a batch found by an old-format protocol probably always has a year.

The method's Javadoc says that only structure, provider and usage failures carry messages without a situation. It needs a clause for lookup failures with a known key. The helper's Javadoc says that nothing is added when parsing fails, and the unmarshal Javadoc says the caller treats null as "no messages". Both become false and need rewording. So does the comment above the failed-batch branch, which should now mention the L158 fallback.

Callers will notice two differences. The facade that calls consultarLoteDps with OrigemServicoEnum.WEB_SERVICE gets a normal response with a message where it used to get an exception for keyed lookup failures. And failed-batch responses that used to be empty now carry L158. The situation codes stay the same on every path.

The tests should cover these cases. A missing SePprotocolo gives exactly one L158 and PROCESSADO_COM_ERRO. A method 2 batch with a null getGrProtocoloIss() gives the same result instead of a NullPointerException. Unreadable stored XML gives L158. A stored reply with an empty message list gives L158. A stored reply with messages is passed through unchanged. A keyed lookup exception becomes a message with no situation. A duplicate-protocol exception still yields L112. A keyless exception still propagates, with the protocol in its message.

@@ -85,7 +85,7 @@
     /**
      * Each failed check returns at once with its messages. The situation code is set only from the
      * protocol-length check onward, so responses for structure, provider or usage failures carry
-     * messages only.
+     * messages only, as do responses for a batch lookup that fails with a known message key.
      */
     public ConsultarLoteDpsResposta consultarLoteDps(ConsultarLoteDpsEnvio envio, OrigemServicoEnum origem) {
         ConsultarLoteDpsResposta resposta = new ConsultarLoteDpsResposta();
@@ -156,17 +156,24 @@
                 default:
                     // Not reachable, since the method is only 1 or 2. The throw keeps
                     // liLotenotafiscal definitely assigned for the compiler.
-                    throw new RuntimeException("Unexpected");
+                    throw new RuntimeException("Unexpected batch search method " + metodoParaBusca + " for protocol " + envio.getProtocolo());
             }
         } catch (ZalletoException ex) {
-            // Only the duplicate-protocol key gets a client message (L112, which echoes the
-            // protocol). Every other lookup failure escapes as an unchecked exception.
-            if (ex.getResource_bundle_key() != null && "loteProtocoloDuplicado".equals(ex.getResource_bundle_key())) {
+            // The duplicate-protocol key gets L112, which echoes the protocol. Any other failure
+            // that carries a message key is answered with that message, the same way usage
+            // failures are. Only a failure without a key escapes as an unchecked exception, whose
+            // text names the protocol and the search method.
+            String chave = ex.getResource_bundle_key();
+            if ("loteProtocoloDuplicado".equals(chave)) {
                 listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno("L112", new Object[]{envio.getProtocolo()}));
                 resposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
                 return resposta;
+            } else if (chave != null) {
+                listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno(chave, ex.getParams()));
+                resposta.setListaMensagens(NfseNacionalUtils.tipoJalnemexToNacional(listaMensagensTipoJalnemex));
+                return resposta;
             } else {
-                throw new RuntimeException("Unexpected", ex);
+                throw new RuntimeException("Failed to look up batch for protocol " + envio.getProtocolo() + " using search method " + metodoParaBusca, ex);
             }
         }
 
@@ -188,24 +195,33 @@
         }
 
         // The error details are built only if the protocol record exists. The old format looks it
-        // up by year and number, the new format by the batch's protocol key. Either way the
-        // situation returned is processed-with-error.
+        // up by year and number, the new format by the batch's protocol key. When the record, or
+        // for the new format the batch's protocol link, is missing, the client gets L158, the
+        // same message sent when no error detail is stored, instead of an empty message list.
+        // Either way the situation returned is processed-with-error.
         if (liLotenotafiscal.getStatusLnfEnum() == StatusProcessamento.PROCESSADO_COM_FALHAS) {
+            boolean protocoloEncontrado;
             switch (metodoParaBusca) {
                 case 1:
                     SePprotocolo sePprotocolo = ejbProtocolo.querySePprotocoloFindProtocolo(liLotenotafiscal.getAnoprotocoloLnf().toString(), liLotenotafiscal.getNroprotocoloLnf());
-                    if (sePprotocolo != null) {
-                        tratarLoteProcessadoComFalhas(liLotenotafiscal, listaMensagensTipoJalnemex, resposta);
+                    protocoloEncontrado = sePprotocolo != null;
+                    break;
+                case 2:
+                    GrProtocoloIss grProtocoloIss = null;
+                    if (liLotenotafiscal.getGrProtocoloIss() != null) {
+                        grProtocoloIss = ejbProtocolo.queryGrProtocoloIssFindProtocolo(liLotenotafiscal.getGrProtocoloIss().getChavePrt());
                     }
-                    break;
-                case 2:
-                    GrProtocoloIss grProtocoloIss = ejbProtocolo.queryGrProtocoloIssFindProtocolo(liLotenotafiscal.getGrProtocoloIss().getChavePrt());
-                    if (grProtocoloIss != null) {
-                        tratarLoteProcessadoComFalhas(liLotenotafiscal, listaMensagensTipoJalnemex, resposta);
-                    }
+                    protocoloEncontrado = grProtocoloIss != null;
                     break;
                 default:
-                    break;
+                    protocoloEncontrado = false;
+                    break;
+            }
+            if (protocoloEncontrado) {
+                tratarLoteProcessadoComFalhas(liLotenotafiscal, envio.getProtocolo(), listaMensagensTipoJalnemex, resposta);
+            } else {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "No protocol record found for failed batch with protocol {0}", envio.getProtocolo());
+                listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno("L158"));
             }
             // tratarLoteProcessadoComFalhas may have copied the stored messages straight onto the
             // response without adding anything to the Jalnemex list. Guarding on emptiness avoids
@@ -255,17 +271,22 @@
      * Fills in the error detail for a failed batch. With no stored error XML it adds L158. If the
      * batch was not sent through the national service it adds N2 from the national bundle, because
      * its stored XML is in another layout. Otherwise it replaces the response messages with those
-     * parsed from the stored synchronous-reception reply. If parsing fails, nothing is added.
+     * parsed from the stored synchronous-reception reply. If that reply cannot be read or holds no
+     * messages, it adds L158, so a failed batch is never answered without an explanation.
      */
-    private void tratarLoteProcessadoComFalhas(final LiLotenotafiscal liLotenotafiscal, final List<TcMensagemRetorno> listaMensagensTipoJalnemex, final ConsultarLoteDpsResposta consultarLoteDpsResposta) {
+    private void tratarLoteProcessadoComFalhas(final LiLotenotafiscal liLotenotafiscal, final String protocolo, final List<TcMensagemRetorno> listaMensagensTipoJalnemex, final ConsultarLoteDpsResposta consultarLoteDpsResposta) {
         if (liLotenotafiscal.getXmlerrosLnf() == null) {
             listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno("L158"));
         } else if (TipoNfseWS.of(liLotenotafiscal.getTipoLoteLnf()) != TipoNfseWS.NACIONAL) {
             listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno("N2", null, null, Resource.RESOURCE_BUNDLE_WEBSERVICE_NACIONAL));
         } else {
-            RecepcionarLoteDpsSincronoResposta resposta = unmarshalLoteSincrono(liLotenotafiscal.getXmlerrosLnf());
-            if (resposta != null) {
+            RecepcionarLoteDpsSincronoResposta resposta = unmarshalLoteSincrono(liLotenotafiscal.getXmlerrosLnf(), protocolo);
+            if (resposta != null && resposta.getListaMensagens() != null && !resposta.getListaMensagens().getMensagem().isEmpty()) {
                 consultarLoteDpsResposta.setListaMensagens(resposta.getListaMensagens());
+            } else {
+                // Unreadable stored XML, or a stored reply without messages, would otherwise leave
+                // the client with a failed batch and no explanation.
+                listaMensagensTipoJalnemex.add(MontaMensagemRetorno.getTcMensagemRetorno("L158"));
             }
         }
         consultarLoteDpsResposta.setSituacao(SituacaoLoteRPSEnum.PROCESSADO_COM_ERRO.getId());
@@ -273,16 +294,21 @@
 
     /**
      * Reads stored XML as a synchronous batch-reception reply. A new JAXB context is built on each
-     * call. Malformed XML is logged at SEVERE and yields null, which the caller treats as "no
-     * messages".
+     * call. Malformed XML, or XML that is not such a reply, is logged at SEVERE with the batch
+     * protocol and yields null, which the caller answers with L158.
      */
-    private RecepcionarLoteDpsSincronoResposta unmarshalLoteSincrono(final String xml) {
+    private RecepcionarLoteDpsSincronoResposta unmarshalLoteSincrono(final String xml, final String protocolo) {
         try {
             JAXBContext jc = JAXBContext.newInstance(RecepcionarLoteDpsSincronoResposta.class);
             Unmarshaller um = jc.createUnmarshaller();
-            return (RecepcionarLoteDpsSincronoResposta) um.unmarshal(new StringReader(xml));
+            Object lido = um.unmarshal(new StringReader(xml));
+            if (lido instanceof RecepcionarLoteDpsSincronoResposta) {
+                return (RecepcionarLoteDpsSincronoResposta) lido;
+            }
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Stored error XML of batch with protocol {0} is not a synchronous batch reception reply: {1}",
+                    new Object[]{protocolo, lido == null ? null : lido.getClass().getName()});
         } catch (JAXBException e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not read the stored error XML of batch with protocol " + protocolo, e);
         }
         return null;
     }
